Reading the invite data from a login link walks the link's query string three times. It builds a set of every parameter name, then scans the query again for each of the two values it needs. Each scan re-encodes its key and rescans from the start. Both values should come from a single pass over the query.

Results must not change for any link: same email, same personId, same null cases. The one exception is an opaque URI, which can never pass the invitation check and should now return null instead of throwing.

Today `getInviteLoginData` first calls `uri.getQueryParameterNames()`. That decodes every name in the query into a fresh set, even though only two names matter. It then calls `getQueryParameter("email")` and `getQueryParameter("personId")`. Each of those encodes its key and walks the encoded query again from the start. For an invite link that may also carry long tokens, that is three full walks and a set of decoded names, all to pull out two values.

I want one pass over `uri.getEncodedQuery()` that records the first occurrence of each of the two names. It has to follow the platform's segment rules. A segment ends at the next `&`. An `=` beyond that `&` does not count as the separator. A name with no `=` yields an empty string. Values are decoded with `+` read as a space, so I replace `+` with a space before calling `Uri.decode`, and an encoded `%2B` still comes out as `+`. Both keys encode to themselves, so comparing the raw segment name against "email" and "personId" matches what `getQueryParameter` compares.

I could simply drop the name set and keep the two `getQueryParameter` calls. That saves the set, but it still scans the query twice and re-encodes each key. A small private helper that fills a two-slot array and stops once both slots are set is barely longer and does the work once. `Set` then has no other use, so its import goes too.

Results stay the same in every null case I can find. If either name is absent, its slot stays null and the method returns null. Before, the set check failed, or `parseInt(null)` threw `NumberFormatException`, and the result was null either way. A name that is present only in percent-encoded form, such as `e%6Dail`, was in the decoded name set but was never returned by `getQueryParameter`, so it also ended in null. My pass ignores it, so the result is null again. An empty personId or `personId=abc` still makes `parseInt` throw and gives null. An empty email still gives null. The `%40` replacement stays. Its comment now refers to the value being decoded in the same pass. Opaque URIs are the one real difference: `getQueryParameterNames` threw for them, and I now pass a null query and get null. Such a URI has a null path, so it can never pass `isInvitationUri` in the first place.

Take `?email=a%2540b&personId=42`. Today, and after the change, email decodes to "a%40b", the replace makes it "a@b", and personId is 42. After the change the query is walked once. Now take `?personId=7&email`. Both versions return null, because email is the empty string. Tests should pin down first-occurrence wins, `+` turning into a space, `%2B` turning into a plus, a trailing `&`, and an `=` that only appears after the `&`.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -184,31 +183,58 @@
             _L.d(TAG, "getInviteLoginData, uri: %s", uri);
         }
 
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // Both parameter names must be present, or the result is null.
-        if(queryParameterNames.contains("email") && queryParameterNames.contains("personId")) {
-            String email = uri.getQueryParameter("email");
-            int personId;
-            try {
-                // A non-numeric or empty personId, such as personId=abc, makes parseInt throw, and
-                // the whole result is null.
-                personId = Integer.parseInt(uri.getQueryParameter("personId"));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            if(email != null && !email.isEmpty()){
-                // getQueryParameter already decodes escapes, so this replace only turns a
-                // still-literal %40 into @, as happens when the link held a doubly encoded %2540.
-                email = email.replace("%40", "@");
-
-                Bundle inviteData = new Bundle();
-                inviteData.putString("email", email);
-                inviteData.putInt("personId", personId);
-                return inviteData;
-            }
+        // One pass over the encoded query yields both values; both names must be present, or the
+        // result is null. An opaque uri has no query to read.
+        String[] inviteQuery = readInviteQuery(uri.isOpaque() ? null : uri.getEncodedQuery());
+        String email = inviteQuery[0];
+        if(email == null || inviteQuery[1] == null) return null;
+        int personId;
+        try {
+            // A non-numeric or empty personId, such as personId=abc, makes parseInt throw, and
+            // the whole result is null.
+            personId = Integer.parseInt(inviteQuery[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(!email.isEmpty()){
+            // The value is already decoded, so this replace only turns a still-literal %40 into @,
+            // as happens when the link held a doubly encoded %2540.
+            email = email.replace("%40", "@");
+
+            Bundle inviteData = new Bundle();
+            inviteData.putString("email", email);
+            inviteData.putInt("personId", personId);
+            return inviteData;
         }
         return null;
+    }
+
+    /**
+     * Returns the email and personId values, in that order, from one pass over an encoded query.
+     * Only the first occurrence of a name counts, a name without = yields an empty string, and a
+     * value is decoded as Uri.getQueryParameter decodes it, with + read as a space.
+     */
+    @NonNull
+    private static String[] readInviteQuery(@Nullable String query){
+        String[] values = new String[2];
+        if(query == null) return values;
+        int length = query.length();
+        int start = 0;
+        while(start <= length && (values[0] == null || values[1] == null)){
+            int end = query.indexOf('&', start);
+            if(end == -1) end = length;
+            int separator = query.indexOf('=', start);
+            if(separator == -1 || separator > end) separator = end;
+            int slot = -1;
+            if(separator - start == 5 && query.startsWith("email", start)) slot = 0;
+            else if(separator - start == 8 && query.startsWith("personId", start)) slot = 1;
+            if(slot != -1 && values[slot] == null){
+                values[slot] = separator == end ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+            }
+            start = end + 1;
+        }
+        return values;
     }
     //endregion
 
